Decorating a forest chunk can abort with an IllegalArgumentException. decorate picks one random column for its SpreadFeature and draws the y value from twice that column's height, so a column whose height is 0 gives the random draw an illegal bound. The exception also stops the LayerFeatures that should follow. Forest decoration should get through such a column: leave out the SpreadFeature there and carry on with everything else. Where the column does have height, world generation must stay exactly as it is for a given seed.

The forest's decorate runs the parent's decoration, picks a column 8 to 23 blocks past x and z, and places one SpreadFeature at a random y in that column. The y value comes from random.nextInt(world.getHeight(j, i1) * 2). The comment above that line already admits the weakness: a height of 0 or less makes nextInt throw IllegalArgumentException. Nothing between the height lookup and the draw prevents it, so whether a chunk decorates successfully depends on which column the random numbers happen to select.

The cause is that the height does two jobs in one expression. It says how far up the feature may go, and it also says whether there is any terrain in the column at all. A height of 0 is probably an ordinary answer for a column with no blocks, such as a gap in a world with floating or missing terrain, and so it should not be treated as an error. The cost is also larger than one lost feature, because the exception leaves decorate before the LayerFeature work that comes next.

Two examples show the difference. If the chosen column has height 64, the present code calls nextInt(128) and gets a y from 0 to 127; the new code makes the same call with the same bound. If the column has height 0, the present code calls nextInt(0) and throws. The new code sees that the height is not positive, returns from the placement step, and decorate goes on to create its LayerFeature. A height of 1 is the smallest that still places something, with nextInt(2) giving 0 or 1.

I considered clamping the bound to at least 1, so that an empty column would draw from nextInt(1) and place at y 0. That removes the exception, but it asks SpreadFeature to work at the bottom of a column that has no terrain, which is never useful and relies on that class coping with it. Skipping is more honest. I also considered drawing another column until one has height, but a chunk that is entirely empty would then need a retry limit, and the extra draws would only serve a feature that has nowhere to go.

An early return directly in decorate would be wrong, since it would drop the LayerFeatures too. I therefore move the height lookup, the check and the placement into a small private method that can return early by itself. decorate then still reads as a sequence of steps, and the check sits beside the draw it protects. Reading the height into a local also means it is looked up once, as it is now.

The order of random draws needs care, because the same Random is passed on to the later features. The x and z offsets are still drawn first in decorate, with the BiomeProvider call between them left where it is. For a positive height the next draw is still the y value, followed by whatever SpreadFeature consumes, so later features receive the same sequence as today. For a height of 0 or less no y is drawn, but that case has no existing result to preserve, since it ends in an exception.

The program builds this biome as ids 21, 22 and 23, two dense and one sparse, and all of them go through this method, so the fix must not depend on the sparse setting. The constructor and the signature of decorate stay as they are. The comments do need attention: the class description promises one SpreadFeature without any condition, so it should mention the skipped case, and decorate deserves a short description of the same rule.

A test should use a world stub that returns height 0 and check that decorate completes and still reaches the LayerFeature attempts. A second case with height 1 and a third with a normal height should pin down that the y bound stays at twice the height. It still has to be checked whether the parent's decoration, which runs first, draws from column heights in a similar way; if it does, an empty column could fail there before this code is reached.

@@ -2,8 +2,8 @@
  * Builds a forest biome whose density is set by a constructor flag. The sparse variant gets 2
  * trees per chunk and no extra monster spawn. The dense variant gets 50 trees and an
  * EntityPassiveBeast spawn entry. pickTreeFeature and getRandomBlock pick features from random
- * draws. decorate runs the parent's decoration first, then places one SpreadFeature and 50
- * LayerFeatures within the chunk area.
+ * draws. decorate runs the parent's decoration first, then places one SpreadFeature, unless the
+ * column drawn for it has no height, and makes 50 LayerFeature attempts within the chunk area.
  */
 package unnamed;
 
@@ -54,6 +54,10 @@
         return random.nextInt(4) == 0 ? new TreeFeature3(Blocks.log, 2) : new TreeFeature3(Blocks.log, 1);
     }
 
+    /**
+     * Decorates one chunk area. A column without any height only costs the SpreadFeature; the
+     * LayerFeatures are attempted in every case.
+     */
     @Override
     public void decorate(World2 world, Random random, int x, int z) {
         super.decorate(world, random, x, z);
@@ -61,10 +65,7 @@
         int j = x + random.nextInt(16) + 8;
         boolean flag = BiomeProvider.isDisabled();
         int i1 = z + random.nextInt(16) + 8;
-        // The y value lies in [0, 2*height); a height of 0 or less makes nextInt throw
-        // IllegalArgumentException.
-        int j1 = random.nextInt(world.getHeight(j, i1) * 2);
-        (new SpreadFeature()).generate(world, random, j, j1, i1);
+        this.placeSpreadFeature(world, random, j, i1);
 
         LayerFeature layerFeature = new LayerFeature();
         // Fifty attempts at y 128, each at a new random column in the same 8 to 23 offset range.
@@ -72,6 +73,23 @@
             layerFeature.generate(world, random, x + random.nextInt(16) + 8, 128, z + random.nextInt(16) + 8);
         }
 
+    }
+
+    /**
+     * Places one SpreadFeature at a random y in the given column, or nothing if the column has
+     * no height.
+     */
+    private void placeSpreadFeature(World2 world, Random random, int blockX, int blockZ) {
+        int height = world.getHeight(blockX, blockZ);
+        // nextInt only accepts a positive bound, and an empty column has no ground to place on.
+        if(height <= 0) {
+            return;
+        }
+
+        // The y value lies in [0, 2*height). This must stay the first draw after the column is
+        // chosen, so that existing seeds keep generating the same features.
+        int blockY = random.nextInt(height * 2);
+        (new SpreadFeature()).generate(world, random, blockX, blockY, blockZ);
     }
 
     private static char[] decodeChars(String str) {
